The photo viewer on the transport detail screen is hard to use. Tapping a load or unload photo opens a square popup that stretches every picture to fill it, so pictures look distorted. The popup's size comes from the screen width alone, so in landscape it is taller than the screen. Tapping the picture does not close it. To compare the two photos the driver has to close one popup and open the other. When a record has only one photo, the row for the missing one still shows as an empty frame.

Wanted:
- Pictures keep their proportions.
- The popup fits the screen in either orientation.
- A tap on the picture closes it.
- When both photos exist, the driver can switch between them inside the popup.
- A row with no photo is hidden.
- The popup closes with the screen.

For statuses "12" and "99", onCreateView makes both photo rows visible before it looks at the paths. It then binds each photo only if its relative path is non-empty. If the load path exists and the unload path is empty, the unload row stays visible with an empty ImageView and no click listener. The driver sees a blank frame and cannot tell whether the photo is missing or still loading. The fix is to decide each row's visibility from its own path. Binding and visibility then live together for each photo.

The two binding branches are copies of each other that differ only in the view and the path. Each one builds the URL as Constants.IMAG_URL, a slash and the path. Each one rebuilds the URL from info again at click time. I want one private helper that takes the row, the ImageView and the relative path. The helper will:
- hide the row and return when the path is empty;
- otherwise build the full URL once;
- record the URL in a per-fragment list of photos;
- display the picture through the same ImageUtil instance;
- set a click listener that opens the viewer at that photo's position in the list.

The URL is now captured when the listener is set, not rebuilt from info on click. info is assigned once in onCreateView and never changed afterwards, so the URL is the same either way. The field comment that says the listeners read info again becomes false, so I shorten it.

Today showdialog takes a single URL. It builds an ImageView of 80% of BaseApplicationOne.width on both sides with FIT_XY and puts it in a LinearLayout. Glide fills it, and the window attributes are set to 80% of display.getWidth() on both sides after show(). This causes three problems.
- FIT_XY distorts any picture that is not square. A 1600 by 1200 load photo shown in an 864 pixel square is squeezed from 4:3 to 1:1.
- The window size is based only on the display width. On a 1920 by 1080 landscape display the window is asked to be 1536 by 1536, which is taller than the screen.
- Nothing in the popup reacts to a tap. The driver closes it only with back or an outside touch, if the default dialog settings allow that.

In the rewritten viewer, the square side is 80% of the smaller of the display's width and height, so it fits in both orientations. The ImageView uses FIT_CENTER. The 1600 by 1200 photo then appears as 864 by 648, centred in the 864 square on a 1080 by 1920 portrait screen, with no distortion. In the landscape case the side becomes 1080 times 0.8, which is 864, instead of 1536. On a 1080 pixel wide portrait display the window stays 864 wide as before, so the common case looks the same apart from the proportions.

I considered keeping FIT_XY and resizing the ImageView to the picture's ratio once Glide reports the bitmap size. That needs a Glide target and callback API whose form depends on the Glide version the project uses, and I would rather not tie the file to one. Glide's into(ImageView) already chooses its transformation from the view's scale type in the versions I know, so setting FIT_CENTER on the view is enough. The call keeps the same with, load and into chain the file already uses.

The window height becomes WRAP_CONTENT instead of a fixed value. The layout may now hold a second row under the picture, and a fixed square height would clip it. The width stays fixed at the computed side. The attributes are still applied after show(), because an AlertDialog's window only gets its final parameters once it is shown, which is why the original code did it in that order.

To switch between photos, the viewer takes a position in the list. When the list has more than one entry, a small centred label under the picture shows the position, for example "1 / 2", and tapping the label steps to the next photo, wrapping round. Tapping the picture closes the dialog. I also call setCanceledOnTouchOutside(true), so an outside touch closes it as well. I rejected the alternative of letting a tap on the picture both advance and close. With two photos that makes the close gesture depend on which photo is showing, which is confusing. With a single photo the label is never added, so the popup is just the picture.

Load comes first in the list and unload second. Today the unload block runs before the load block, but the order of the display calls is not visible to the user. In the new viewer, tapping the unload photo opens at position 2 and the label reads "2 / 2". One more tap on the label shows the load photo as "1 / 2".

The list is cleared before binding. onCreateView can run again for the same fragment instance when its view is recreated, for example after the fragment is detached and reattached. Without the clear, the URLs would pile up and the counter would show "3 / 4" on the load photo. For statuses other than "12" and "99" nothing is bound, and the clear leaves the list empty. That is harmless because no listener can open the viewer then.

Fast double taps on a thumbnail could open two stacked dialogs today. I keep a reference to the open dialog, and dismiss any showing dialog before creating a new one. The same reference lets onDestroyView dismiss the viewer when the fragment's view goes away. Otherwise the window would outlive the screen it belongs to and Android would log a leaked window. This override is the only lifecycle method the fragment gains, and it calls through to super.

The popup image now uses the activity as its context for the ImageView, as the LinearLayout already did, instead of getContext(). Within a fragment these are the same object. The Glide loads for the label's photo switches go through a small helper that sets the label text and starts the load, so the first display and later switches share one code path. The note that the dialog may open before Glide fills the image still holds, and I keep it.

BaseApplicationOne.width is no longer read by the viewer, because both the view and the window use the display's own size. I leave the import alone. The class header comment describes showdialog as taking the same full URL and building a square view. I update it to describe the per-photo rows and the viewer with its position.

Several things stay the same. Statuses "12" and "99" are still the only ones that show photo rows. The URL format is unchanged. The status and weight visibility logic is untouched. The arguments contract and public fields used by Truking_Details_Activity, which only constructs the fragment, are unchanged.

A test should pin down the following:
- With status "12", a load path and an empty unload path, the unload row is GONE, the load row is VISIBLE, and the viewer shows no counter.
- With both paths set, the counter reads "2 / 2" after tapping the unload photo and wraps to "1 / 2" on the next tap.
- On a landscape display the dialog window width is 80% of the display height.
- Recreating the view does not grow the photo count.

@@ -3,8 +3,10 @@
  * arguments, and shows or hides rows based on the record's status string and pay type. The
  * visibility checks run one after another, so a later check can override an earlier one; the
  * status "1" block runs last. Load and unload photos are bound only for statuses "12" and "99",
- * and tapping a bound photo calls showdialog with the same full URL. showdialog builds an
- * AlertDialog around a square ImageView and resizes the dialog window after it is shown.
+ * and only a photo with a non-empty path gets a visible row. Tapping a bound photo opens
+ * showdialog at that photo's position; the viewer keeps the picture's proportions, fits the
+ * smaller display dimension, closes on a tap on the picture and, when both photos exist, lets
+ * the driver step between them.
  */
 package com.miterel.driver.ui.center;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,9 @@
 import com.miterel.driver.ui.center.entity.DetailsInfo;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("ValidFragment")
 public class Fragment_TruckMessage extends Fragment{
@@ -76,9 +82,19 @@
 	@ViewInject(R.id.trukmessage_endweight_linear)
 	private LinearLayout trukmessage_endweight_linear;
 	/**
-	 * Set once in onCreateView; the photo click listeners read it again when tapped.
+	 * Set once in onCreateView.
 	 */
 	private DetailsInfo info;
+	/**
+	 * Full URLs of the photos bound in onCreateView, load photo first; the viewer steps through
+	 * them in this order.
+	 */
+	private final List<String> photoUrls = new ArrayList<String>();
+	/**
+	 * The photo viewer currently open, if any; dismissed before a new one opens and when the
+	 * view is destroyed.
+	 */
+	private AlertDialog photoDialog;
 
 	public boolean isEdit = false;
 	@Override
@@ -109,38 +125,14 @@
 		}else {
 			trukmessage_endweight_linear.setVisibility(View.GONE);
 		}
-		// Each photo gets an image and a click listener only when its relative path is non-empty.
-		// The full URL is Constants.IMAG_URL, a slash, then that path.
+		// Each photo row is shown, with its image and a click listener, only when its relative
+		// path is non-empty; a row without a photo is hidden. The list is rebuilt on every call
+		// so a recreated view does not count the photos twice.
+		photoUrls.clear();
 		if(info.getStatus().equals("12")||info.getStatus().equals("99")){
-			trukmessage_unloadPic_linear.setVisibility(View.VISIBLE);
-			trukmessage_loadPic_linear.setVisibility(View.VISIBLE);
 			ImageUtil	 imageU=new ImageUtil(getActivity());
-				if(!StringUtils.isEmpty(info.getUnloadFileUrl())){
-					imageU.display(trukmessage_unloadPic, Constants.IMAG_URL+"/"+info.getUnloadFileUrl());
-					trukmessage_unloadPic.setOnClickListener(new View.OnClickListener() {
-					
-						@Override
-						public void onClick(View v) {
-							// The URL is rebuilt from info at click time rather than captured when
-							// the listener is set.
-							showdialog(Constants.IMAG_URL+"/"+info.getUnloadFileUrl());
-						}
-					});
-				}
-				
-				
-				
-				if(!StringUtils.isEmpty(info.getLoadFileUrl())){
-					imageU.display(trukmessage_loadPic, Constants.IMAG_URL+"/"+info.getLoadFileUrl());
-					trukmessage_loadPic.setOnClickListener(new View.OnClickListener() {
-					
-						@Override
-						public void onClick(View v) {
-							
-							showdialog(Constants.IMAG_URL+"/"+info.getLoadFileUrl());
-						}
-					});
-				}
+			bindPhoto(imageU, trukmessage_loadPic_linear, trukmessage_loadPic, info.getLoadFileUrl());
+			bindPhoto(imageU, trukmessage_unloadPic_linear, trukmessage_unloadPic, info.getUnloadFileUrl());
 			}else{
 				trukmessage_unloadPic_linear.setVisibility(View.GONE);
 				trukmessage_loadPic_linear.setVisibility(View.GONE);
@@ -197,33 +189,100 @@
 		return layout;
 	}
 	
-	private void showdialog(String url){
+	/**
+	 * Hides the row when the relative path is empty. Otherwise shows the row, loads the picture
+	 * and makes a tap open the viewer at this photo. The full URL is Constants.IMAG_URL, a slash,
+	 * then the path.
+	 */
+	private void bindPhoto(ImageUtil imageU, LinearLayout row, ImageView photo, String path){
+		if(StringUtils.isEmpty(path)){
+			row.setVisibility(View.GONE);
+			return;
+		}
+		final String url=Constants.IMAG_URL+"/"+path;
+		final int index=photoUrls.size();
+		photoUrls.add(url);
+		row.setVisibility(View.VISIBLE);
+		imageU.display(photo, url);
+		photo.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showdialog(index);
+			}
+		});
+	}
+	
+	private void showdialog(int index){
 		final FragmentActivity context = getActivity();
-		
-		ImageView img=new ImageView(getContext());
-		// The image is a square with sides of 80% of BaseApplicationOne.width, and FIT_XY
-		// stretches any picture to fill that square.
-		img.setLayoutParams(new ViewGroup.LayoutParams((int)(BaseApplicationOne.width*0.8), (int)(BaseApplicationOne.width*0.8)));
-		img.setScaleType(ImageView.ScaleType.FIT_XY);
+		if(photoDialog!=null&&photoDialog.isShowing()){
+			photoDialog.dismiss();
+		}
+		// The picture area is a square with sides of 80% of the smaller display dimension, so it
+		// fits the screen in either orientation, and FIT_CENTER keeps the picture's proportions
+		// inside that square. For a 1080 by 1920 display the side is 864.
+		Display display = context.getWindowManager().getDefaultDisplay();
+		final int side=(int) (Math.min(display.getWidth(), display.getHeight())*0.8);
+		final ImageView img=new ImageView(context);
+		img.setLayoutParams(new LinearLayout.LayoutParams(side, side));
+		img.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		LinearLayout layout=new LinearLayout(context);
-		layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-        layout.addView(img);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER_HORIZONTAL);
+		layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		layout.addView(img);
+		// With more than one photo a label under the picture shows the position, and tapping it
+		// steps to the next photo, wrapping round.
+		final TextView counter=new TextView(context);
+		counter.setGravity(Gravity.CENTER);
+		counter.setPadding(0, side/20, 0, side/20);
+		if(photoUrls.size()>1){
+			layout.addView(counter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		final int[] current={index};
+		showPhoto(context, img, counter, current[0]);
+		counter.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				current[0]=(current[0]+1)%photoUrls.size();
+				showPhoto(context, img, counter, current[0]);
+			}
+		});
+		final AlertDialog dialog = new AlertDialog.Builder(context).create();
+		// A tap on the picture or outside the dialog closes it.
+		img.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.setView(layout);
+		dialog.show();
+		photoDialog=dialog;
+		// The window size is set after show(), and these attributes replace the dialog's default
+		// window size. The height wraps the picture and the label, if any.
+		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+		lp.width=side;
+		lp.height=WindowManager.LayoutParams.WRAP_CONTENT;
+		dialog.getWindow().setAttributes(lp);
+	}
+	
+	private void showPhoto(Context context, ImageView img, TextView counter, int index){
+		counter.setText((index+1)+" / "+photoUrls.size());
 		// Glide loads the image in the background and fills the view when the load finishes, so
 		// the dialog may open before the image appears.
-		Glide.with((Context) context).load(url).into(img);
-        AlertDialog dialog = new AlertDialog.Builder(context).create();
-        
-        dialog.setView(layout);
-        dialog.show();
-         
-        // The window size is set after show(), and these attributes replace the dialog's default
-        // window size. For a display 1080 pixels wide the window becomes 864 by 864.
-        Display display = getActivity().getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.height=(int) (display.getWidth()*0.8); 
-        lp.width=(int) (display.getWidth()*0.8); 
-        dialog.getWindow().setAttributes(lp);  
-        
-		
+		Glide.with(context).load(photoUrls.get(index)).into(img);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		if(photoDialog!=null&&photoDialog.isShowing()){
+			photoDialog.dismiss();
+		}
+		photoDialog=null;
+		super.onDestroyView();
 	}
 }
